The stock summary list only supports multiple choice: tapping a second row leaves the first one ticked. A screen that needs exactly one pick has to untick the old row itself. Let a screen ask for at most one ticked row, so that ticking one clears the rest, on the beans and on screen, before the tap is reported. Multiple choice must remain the default.

The click handler on tv_name looks at one bean only. If that bean is checked, it becomes unchecked and iv_yes is hidden; otherwise it becomes checked and iv_yes is shown. Nothing touches any other bean, so the list is always multiple choice. setSelect does not help, because all it does is store an index and a boolean. A screen wanting a single pick would have to walk the data from its own callback and redraw the rows it changed, which is really the adapter's job, since the adapter already owns the toggling.

I want a switch on the adapter that is off by default, plus a small helper that runs when a tap checks a row. The helper goes through getData(), skips the tapped bean by identity, and for each other checked bean clears the flag and calls notifyItemChanged. Two rows with the same name, brand and colour are still separate beans, so comparing references is the right test. The tapped row keeps its direct view update, and the comment saying there is no notify call has to be reworded, because the other rows now do get one.

Remembering the last tapped position would avoid the loop, but it would miss beans that arrive already checked and would go stale when the data changes. The flag on the bean is the state that gets drawn, so I read it from there. notifyDataSetChanged would be shorter, but it invalidates the bound holders, and getAdapterPosition would then return -1 in the callback that follows immediately. Notifying single items leaves the tapped holder's position usable. A data index is not an adapter position when the list has a header, so I add getHeaderLayoutCount() to it.

Take three beans A, B and C with only A checked, and a tap on B. Today the flags go from true, false, false to true, true, false, and A keeps its tick. With the switch on they end as false, true, false, and adapter position 0 is notified, or position 1 if there is one header. With the switch off the result is still true, true, false. Tapping B again unchecks it and leaves nothing chosen, which fits "at most one". If several beans are already checked when the switch goes on, they stay so until the next tap that checks a row; I state that in the comment.

The listener still fires once, for the tapped bean, and by then the other flags are already cleared. Rows cleared along the way are not reported, so a screen that keeps its own list of picks must read the beans instead. The two existing screens build the adapter from a layout id and set a listener, and both calls keep their form. Tests should pin the flags after a tap in both modes, the notified position with and without a header, and the position passed to the listener.

@@ -21,6 +21,28 @@
     public void setSelect(int index,boolean isTrue){
         this.index=index;
         this.isTrue=isTrue;
+    }
+
+    private boolean singleChoice=false;
+
+    /**
+     * In single-choice mode, checking a row unchecks every other row before the listener runs; the
+     * listener is called for the tapped row only. Tapping the checked row still unchecks it. Off by
+     * default. Turning it on changes no row until the next tap that checks one.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+    }
+
+    private void uncheckOthers(SummaryStockListBean checkedBean){
+        for(int i=0;i<getData().size();i++){
+            SummaryStockListBean other=getData().get(i);
+            if(other!=checkedBean&&other.isChecked()){
+                other.setChecked(false);
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     public SummaryStockListAdapter(int layoutResId) {
@@ -61,15 +83,19 @@
             holder.setVisible(R.id.iv_yes, false).setTextColor(R.id.tv_name,ColorUtils.getColor(R.color.color_32));
         }
 
-        // There is no notify call; the views are changed directly to what convert would draw for
-        // the new state. getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is
-        // no longer bound.
+        // The tapped row is not notified; its views are changed directly to what convert would
+        // draw for the new state. Only the rows cleared by uncheckOthers are notified, one by one,
+        // so that the position reported below stays valid. getAdapterPosition returns
+        // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
         holder.getView(R.id.tv_name).setOnClickListener(v -> {
             if(bean.isChecked()){
                 bean.setChecked(false);
                 holder.setVisible(R.id.iv_yes, false).setTextColor(R.id.tv_name,ColorUtils.getColor(R.color.color_32));
             }else{
                 bean.setChecked(true);
+                if(singleChoice){
+                    uncheckOthers(bean);
+                }
                 holder.setVisible(R.id.iv_yes, true).setTextColor(R.id.tv_name,ColorUtils.getColor(R.color.zhuti_19AA8D));
             }
             if (onClickListener != null) {
